The map can show a pin for every route in a list, but a screen can only leave the map where it is or centre it on the first route. After filtering, the matching routes may all lie outside the visible area, and the map then looks empty although there are results. Screens should be able to ask for a view containing every shown route, optionally with the user's last known position. It must work before the map is laid out, must not zoom in absurdly close on one route, and must leave the map alone when no routes are shown. Existing calls keep their behaviour.

setActiveRouterList replaces the route pins, and its moveToFirst flag is the only say a screen has over where the map looks afterwards. With true, the map centres on the first route. With false, it does not follow the new pins at all. The maps screen and both filter screens pass false, so a filter whose results lie in another part of town can leave the visible map without a single pin.

Neither value of the flag solves this. Take two routes starting at (50.40, 30.40) and (50.50, 30.60). With moveToFirst the centre becomes (50.40, 30.40), and at DEFAULT_ZOOM, which is 15.0, a degree of longitude is about 23,300 pixels with 256-pixel tiles. The second route is then roughly 4,660 pixels to the east, far outside a map 1080 pixels wide. The user has to guess that there is something to pan towards.

I want a separate public method, showAllRoutes, rather than a third parameter on setActiveRouterList. Loading routes and framing them are different moments: a screen may want to frame the same pins again when the user taps a button, without rebuilding them. A separate method also leaves the signature and results of setActiveRouterList alone, so every present call compiles and behaves as before. Only its comment changes, to point to the new method.

The framing itself is something osmdroid already does. BoundingBox.fromGeoPoints gives the smallest box around the pins, and zoomToBoundingBox picks the zoom and centre for the size of the view. For the two routes above, the box is centred on (50.45, 30.50). On a map 1080 pixels wide with density 3, the 48 dp border takes 144 pixels from each side and leaves 792. If the width is the limiting side, the zoom comes out at about 12.4, and both pins are visible. The border is there because a pin has a size of its own, and a tight box would cut off those at its edge. I define it in dp, so that it looks the same on every screen density.

Fitting a box goes wrong at the small end. A single route gives a box with no extent, which has no meaningful zoom, and two routes a few streets apart would be fitted at a zoom where the surroundings are lost. I therefore treat DEFAULT_ZOOM as the closest zoom for this method. A box without extent skips the fitting and goes straight to its centre at 15.0. Any other box is fitted first and is pulled back to 15.0 if the result is closer than that. Routes at (50.450, 30.500) and (50.452, 30.501) thus end up centred on (50.451, 30.5005) at 15.0. Pulling back only ever shows more area, so no pin is lost by it.

Timing is the other trap. The zoom depends on the width and height of the view, and a fragment may well fill the map while its view is being created, before either is known. When no layout has happened yet, showAllRoutes registers for the map's first layout and does the work then. It reads routeMarkers at that point, so if the list is replaced in between, the newer routes are framed. The consequence is that a setPositionMap call made between the request and the first layout probably loses to the framing, which a screen using both should keep in mind.

Including the user makes sense for a list of nearby routes, because distance is then visible at a glance. It is off by default, since a user far away from the routes would force the map to zoom out a long way. The position comes from Preferences, as it does for moveToUserLocation, where a latitude and longitude of 0.0 both mean that nothing is saved.

I do not want that 0.0 check in two places, so it moves into savedUserPosition, which returns null when there is no position. moveToUserLocation then calls setPositionMap only for a non-null result, with the same coordinates as today, and still does nothing otherwise. If the user is requested but no position is saved, the routes are framed alone.

With no routes shown, the method returns without touching the map, even when the user is requested. A filter without results should not throw the view somewhere else, and moving to the user alone is already available through homeView.

Tests should pin down that two distant routes both fall inside the visible bounds, that one route and two identical starting points give zoom 15.0 at that point, and that an empty list changes neither centre nor zoom. One more should request the framing before layout and check the view afterwards. These need a real or simulated MapView with a size, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 import com.dalvirex.activeparks.R
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
@@ -68,7 +69,8 @@
 
     /**
      * Shows one marker per route at its starting point, in place of the routes shown before;
-     * routes without a location are left out. With moveToFirst the map centres on the first one.
+     * routes without a location are left out. With moveToFirst the map centres on the first one;
+     * to bring all of them into view, call [showAllRoutes] afterwards.
      */
     fun setActiveRouterList(moveToFirst: Boolean, routes: List<RouteActiveResponse>) {
         mapView.overlays.removeAll(routeMarkers)
@@ -86,10 +88,48 @@
         mapView.invalidate()
     }
 
+    /**
+     * Moves and zooms the map so that every route now shown is in view, and with withUser also
+     * the user's last known position, if there is one. Without routes the map stays where it is.
+     * Before its first layout the map has no size to fit the routes into, so the move waits
+     * for the layout and takes the routes shown by then.
+     */
+    fun showAllRoutes(withUser: Boolean = false) {
+        if (mapView.isLayoutOccurred) {
+            fitMapToRoutes(withUser)
+        } else {
+            mapView.addOnFirstLayoutListener { _, _, _, _, _ -> fitMapToRoutes(withUser) }
+        }
+    }
+
+    private fun fitMapToRoutes(withUser: Boolean) {
+        if (routeMarkers.isEmpty()) return
+        val points = routeMarkers.map { it.position }.toMutableList()
+        if (withUser) savedUserPosition()?.let { points.add(it) }
+
+        val box = BoundingBox.fromGeoPoints(points)
+        val isSinglePoint = box.latNorth == box.latSouth && box.lonEast == box.lonWest
+        if (!isSinglePoint) {
+            val border = (ROUTES_BORDER_DP * context.resources.displayMetrics.density).toInt()
+            mapView.zoomToBoundingBox(box, false, border)
+        }
+        // Routes close together would otherwise be shown without their surroundings
+        if (isSinglePoint || mapView.zoomLevelDouble > DEFAULT_ZOOM) {
+            setPositionMapWithZoom(box.centerLatitude, box.centerLongitude, DEFAULT_ZOOM)
+        }
+    }
+
     private fun moveToUserLocation() {
+        savedUserPosition()?.let { setPositionMap(it.latitude, it.longitude) }
+    }
+
+    /** The user's last known position, or null if none is saved. */
+    private fun savedUserPosition(): GeoPoint? {
         val location = Preferences(context).getLocation()
-        if (location.latitude != 0.0 || location.longitude != 0.0) {
-            setPositionMap(location.latitude, location.longitude)
+        return if (location.latitude != 0.0 || location.longitude != 0.0) {
+            GeoPoint(location.latitude, location.longitude)
+        } else {
+            null
         }
     }
 
@@ -99,5 +139,8 @@
 
     private companion object {
         const val DEFAULT_ZOOM = 15.0
+
+        /** Space kept free around the routes, so that pins at the edge are not cut off. */
+        const val ROUTES_BORDER_DP = 48
     }
 }
